In the parental control disabled dialog, two views do the same thing, cancel the dialog, but are wired in two different ways. One goes through a class-wide click handler that sorts by view id. Wire both alike, with the fragment no longer acting as a click listener itself, so the close behaviour is easy to follow.

ParentalControlDisabledDialogFragment implements View.OnClickListener only to serve buttonBack. In onViewCreated the back view gets a lambda that calls dialog?.cancel(), while buttonBack gets the fragment itself. A click on buttonBack then goes to onClick, which compares v?.id with R.id.button_back and finally makes the same dialog?.cancel() call. To see that both views do the same thing, a reader has to follow two routes. The when has a single branch, so it sorts nothing. It also makes the click depend on an id match: if a later change attached the fragment to another view, clicks on that view would be ignored without any error.

I want one View.OnClickListener inside onViewCreated, set on both views. Moving back into onClick as a second branch would also make them uniform, but it would keep the id lookup and leave a public onClick on the fragment for something that is purely internal. Two identical lambdas would work too, but a single listener states directly that the action is shared, which is what the comment above the wiring already says.

Clicking buttonBack today enters onClick with an id equal to R.id.button_back and cancels the dialog. With the shared listener, the same click cancels the dialog with no comparison. Clicking back calls dialog?.cancel() in both versions. The safe call stays, so a click with a null dialog still does nothing. Both clicks must keep using cancel rather than dismiss, because the callback depends on cancellation.

The visible difference in the type is that the fragment is no longer a View.OnClickListener and has no onClick. SetupParentalControlFragment only calls newInstance with a lambda that runs activity?.onBackPressed(), so it is unaffected. Probably nothing else uses the fragment as a listener, but a full build should confirm that. A test should click each view in turn on a freshly shown dialog and check that the callback runs exactly once each time.

@@ -25,7 +25,7 @@
 import tv.sweet.tvplayer.ui.activitymain.MainActivity
 import tv.sweet.tvplayer.util.autoCleared
 
-class ParentalControlDisabledDialogFragment : DialogFragment(), DialogOnTouchListener, Injectable, View.OnClickListener {
+class ParentalControlDisabledDialogFragment : DialogFragment(), DialogOnTouchListener, Injectable {
 
   @Inject
   lateinit var viewModelFactory: ViewModelProvider.Factory
@@ -58,16 +58,6 @@
   override fun onCancel(dialog: DialogInterface) {
     super.onCancel(dialog)
     cancelCallBack?.invoke()
-  }
-
-  override fun onClick(v: View?) {
-    // The fragment itself is the click listener, so clicks are sorted by view id. Only button_back
-    // is handled.
-    when (v?.id) {
-      R.id.button_back -> {
-        dialog?.cancel()
-      }
-    }
   }
 
   override fun onCreate(savedInstanceState: Bundle?) {
@@ -131,10 +121,8 @@
     setOnTouchListener(view)
 
     // Both the back view and button_back end in cancel, so either one triggers the callback.
-    binding?.back?.setOnClickListener {
-      dialog?.cancel()
-    }
-
-    binding?.buttonBack?.setOnClickListener(this)
+    val cancelOnClick = View.OnClickListener { dialog?.cancel() }
+    binding?.back?.setOnClickListener(cancelOnClick)
+    binding?.buttonBack?.setOnClickListener(cancelOnClick)
   }
 }
